Providers can only be ordered by ping today, and any providers with the same ping keep whatever order the input list had. That includes the common case of several providers with no recorded ping at all. Every time a provider list is rebuilt, those providers can come out in a different order, which makes a picker jump around. I want a separate ordering option that still puts the lowest ping first but settles ties by provider name, so the result is repeatable. Existing modes, including mode 0, must behave exactly as they do now.

Mode 0 reads each provider's ping from `LatencyLogger.prefs` under `provider.name()`. A missing preferences object, a missing entry, or a value of zero or less all become 999_999, and the two resulting longs go to `ComparisonsKt.compareValues`. The comment in that branch says two providers without a ping compare equal. The same is true of any two providers whose stored pings happen to match. When the comparator returns 0, a stable sort leaves the pair in input order. So the final order of unpinged providers depends on how the list was assembled, not on anything about the providers.

I don't want to change mode 0 itself. Other code may depend on it keeping input order among ties, and the request is explicit that existing modes stay as they are. The comparator already picks its behaviour from the constructor's `mode`, so the natural fit is one more mode number. Mode 10 is the first unused value. Today 10 falls into `default` and casts both arguments to `ChatSession`. Handing it a list of providers would throw `ClassCastException`, so nothing can be relying on mode 10 with providers now. The known callers use modes 1, 4, 5, 6 and 7, which are untouched.

Mode 10 needs the same ping lookup as mode 0. Rather than copy the twenty-odd lines of mode 0 a second time, I'll put the lookup in a small private static helper, `pingOf`. It casts to `AiProvider`, keeps the same `checkNotNullParameter` call with the "provider" label, reads `LatencyLogger.prefs` with the same null check and default of 0L, and maps non-positive values to 999_999. I leave mode 0's own inline code alone so its behaviour cannot drift. The helper is private, so nothing outside the class sees it.

The new branch compares the two pings first and returns that result when it is non-zero. Only on a tie does it compare `((AiProvider) o1).name()` against `((AiProvider) o2).name()` with `compareValues`. That uses plain `String` natural order, which is case-sensitive by character code. Provider names are probably upper-case enum constants, so that should read as alphabetical. I considered breaking ties by `ordinal()` instead. It would be just as deterministic, but it would silently follow declaration order in the provider type, and that order means nothing to a user. The name is already what the ping lookup keys on, so it is the obvious second key.

Take two providers, A and B, neither with a stored ping, with B listed before A. Under mode 0 both pings become 999_999, the comparison is 0, and the sort keeps B before A. Feed the same providers in as A then B and mode 0 gives A then B. Under mode 10 the pings tie, then `compareValues("B", "A")` is positive, so A comes first in both cases. Now take pings 120 and 0. Both modes compare 120 against 999_999, get a negative result, and put the first provider ahead, so real pings still win over missing ones exactly as before.

There is one edge case. A provider whose stored ping is exactly 999_999 ties with one that has no ping at all, in both modes. Mode 10 then orders those two by name. Pings that large are unrealistic, and the name tie-break at least makes the result stable. Mode 10 also keeps mode 0's habit of reading the preferences on every comparison. That costs two lookups per compare, same as now, and is fine for short provider lists.

The two comments that describe the modes have to change. The header comment says every mode other than 0, 1 and 2 orders `ChatSession` values, which stops being true for 10. The javadoc on `mode` lists "any unknown value" among the descending `ChatSession` modes. Both get mode 10 added, and the javadoc now spells out that values from 11 up, and negative values, still sort `ChatSession` descending.

A test should build providers with no recorded pings in two different input orders and check that mode 10 returns the same name-sorted list both times. It should also check that a provider with a positive ping still sorts ahead of unpinged ones, that two equal real pings are ordered by name, and that mode 0 on the same inputs still keeps input order among ties.

@@ -1,8 +1,9 @@
 /*
  * Sorts several kinds of list items, with the order picked once by the mode given to the
  * constructor. Mode 0 orders AiProvider values by the ping stored in LatencyLogger's preferences,
- * mode 1 orders SavedSession rows, and mode 2 orders files by size. Every other mode orders
- * ChatSession values by lastUsedAt.
+ * mode 1 orders SavedSession rows, and mode 2 orders files by size. Mode 10 orders AiProvider
+ * values by ping like mode 0 but breaks ties by provider name, so the order does not depend on
+ * the input order. Every other mode orders ChatSession values by lastUsedAt.
  */
 package app.assistant;
 
@@ -17,13 +18,26 @@
 
 public final class ItemComparator implements Comparator {
     /**
-     * Modes 0, 1 and 2 each have their own order, and modes 6 and 7 sort ChatSession ascending.
-     * Modes 3 to 5, 8, 9 and any unknown value sort ChatSession descending.
+     * Modes 0, 1, 2 and 10 each have their own order, and modes 6 and 7 sort ChatSession
+     * ascending. Modes 3 to 5, 8, 9 and any unknown value (11 and above, or negative) sort
+     * ChatSession descending.
      */
     public final int mode;
 
     public ItemComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reads the ping stored for the provider under its name, the same way mode 0 does: a missing
+     * preferences object, a missing entry or a value of zero or less becomes 999_999.
+     */
+    private static long pingOf(Object o) {
+        AiProvider provider = (AiProvider) o;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provider, "provider");
+        SharedPreferences prefs = LatencyLogger.prefs;
+        long v = prefs != null ? prefs.getLong(provider.name(), 0L) : 0L;
+        return v > 0L ? v : 999_999L;
     }
 
     @Override
@@ -76,6 +90,15 @@
                 return ComparisonsKt.compareValues(((ChatSession) o2).lastUsedAt, ((ChatSession) o1).lastUsedAt);
             case 9:
                 return ComparisonsKt.compareValues(((ChatSession) o2).lastUsedAt, ((ChatSession) o1).lastUsedAt);
+            case 10: {
+                // Lowest ping first like mode 0, but equal pings (including two providers without
+                // a recorded ping) fall back to the provider name so the order is repeatable.
+                int byPing = ComparisonsKt.compareValues(pingOf(o1), pingOf(o2));
+                if (byPing != 0) {
+                    return byPing;
+                }
+                return ComparisonsKt.compareValues(((AiProvider) o1).name(), ((AiProvider) o2).name());
+            }
             default:
                 return ComparisonsKt.compareValues(((ChatSession) o2).lastUsedAt, ((ChatSession) o1).lastUsedAt);
         }
